The category details screen passes its rows through a text form that does not preserve what the invoice says. An apostrophe in an originating or terminating party makes `parseDetails` fail, and a backslash there is read as an escape. Underscores in a campaign text turn into spaces, and a campaign text equal to a fixed title such as Slutdatum competes with that row. Titles and values from `buildChargeString` and `buildUsageString` should come back from `parseDetails` exactly as supplied, in order, with VAT-exclusive rows still dropped. The text between them may change form, since only that round trip matters.

The two build functions assemble a JSON-like object by hand. Each value is placed between single quotes with plain `append` calls, and the keys are mostly bare words such as `Startdatum` and `Till_nummer`. `parseRawData` then gives the whole string to `JSONObject` and rebuilds the titles from the keys. The screen calls `buildChargeString`, falls back to `buildUsageString` when that returns null, and passes the result to `parseDetails`, so the string is only a carrier between two halves of the same presenter.

The cause of the trouble is that nothing escapes the values. `originatingParty` and `terminatingParty` go into the string as they are, and an apostrophe inside one of them ends the quoted value early. The parser then meets ordinary letters where it expects a separator, and the result is a `JSONException` instead of a list of rows. A backslash is quieter: the parser treats it and the next character as an escape sequence, so the displayed value differs from the supplied one.

Titles have their own version of the same problem. Spaces are written as underscores so that the fixed keys can stay unquoted, and `parseRawData` turns every underscore back into a space. That works for the fixed Swedish titles, which contain none of their own, but the campaign text is also used as a key. A real underscore in it cannot be told apart from an encoded space. The `$comma$` substitution is a second private encoding on the same key, even though `JSONObject.quote` already makes commas harmless there.

Using the title as an object key has one more consequence. A JSON object holds one value per name, so a charge with an end date and a campaign text of "Slutdatum" cannot deliver both rows. That text is unlikely, but the campaign text is data and the fixed titles are ours, so the format should not make them compete for the same name.

The smallest repair would be to wrap each value in `JSONObject.quote`, as the campaign key already is. That cures apostrophes and backslashes, but it leaves the underscore ambiguity and the shared key space, and it depends on every future row remembering the call. I could add another placeholder for underscores next to `$comma$`, but that extends a private encoding whose only purpose is to work around hand-written keys.

I prefer to let org.json write the text as well as read it. The raw form becomes a `JSONArray` with one small object per row, holding a title field and an info field. Both texts are then ordinary JSON string values, so the library escapes them on the way out and restores them on the way in. An array also states the row order explicitly and accepts two rows with the same title. I considered a single `JSONObject` filled with `put`, which is slightly shorter, but it keeps titles as names and so keeps the collision.

Returning a list of `CategoryKeyValueDetails` from the build functions would avoid text altogether. It would also change the return types of two public functions and the parameter of `parseDetails`, all of which the screen uses today. Keeping `String?`, `String` and the list result where they are means the screen needs no change, and the null result for a null charge still selects the usage branch.

The `json_start` and `json_end` entries exist so that every optional entry can end with a comma and the object still closes properly. An array built by the library has no trailing comma to manage, so the entries have no purpose any more. `jsonMarkers` and the first filter in `filterEntries` go with them, while the check for "without vat" stays as it is. As a side effect, a campaign text that happens to read "json end" is no longer swallowed.

Take a usage whose `typeOfEvent` is "Content" and whose `originatingParty` is "Lisa's surfplatta". At present the entry reads `Abonnemang='Lisa's surfplatta'`, the value ends after "Lisa", and parsing throws. With the array form the row is `{"title":"Abonnemang","info":"Lisa's surfplatta"}`, and `parseDetails` returns the title Abonnemang with the full text as its info.

Take a charge with the campaign text "Rabatt_2 för 1, vår". The present key is `Rabatt_2_för_1$comma$_vår` inside double quotes, which comes back as "Rabatt 2 för 1, vår" with the first underscore lost. With the array form the title is written unchanged and comes back as "Rabatt_2 för 1, vår". A campaign text without underscores, for instance "Rabatt, vår", gives the same title under both.

The fixed titles have to be spelled the way they should be displayed, because `parseRawData` no longer rewrites them. Totalt antal delbetalningar, Kvarvarande delbetalningar, Från nummer and Till nummer therefore get real spaces at the place where they are written. The conditions that decide whether a row appears keep their meaning, including the start date for monthly fees only and the start-up fee only when it is above zero.

An invoice entry with no optional rows needs a check, because the markers used to be the only content in that case. An empty `JSONArray` prints as `[]`, and mapping over its zero length gives an empty list, which is what the filters leave today. The helper that appends a row takes a nullable `CharSequence` and calls `toString()` on it, so a null from a formatter would become the text "null", just as `StringBuilder.append` renders it now. That way I do not introduce a new failure for such a value.

One compatibility point deserves stating plainly. `parseDetails` now expects an array, so a hand-written string in the old object form makes it throw `JSONException`. The screen only passes what the build functions return, and both sides change together. Any existing test that spells out the old text probably exists only to exercise this presenter, but that still has to be checked, and such a test should go through the build functions instead.

Tests should pin the round trip rather than the exact raw text. I would cover an apostrophe and a backslash in both parties, an underscore and a comma in the campaign text, and a campaign text of "Slutdatum" alongside an end date, where both rows must appear in order. I would add a charge with no optional fields, expecting an empty list, and a campaign text containing "without VAT", expecting that row to be dropped as before. These need a working org.json implementation, so they probably belong in tests that run with the Android framework or a real copy of the library.

@@ -2,8 +2,8 @@
  * Turns an invoice charge or a usage event into the header values and key/value rows of the
  * category details screen. attachView builds a Data from whichever of the two it was given,
  * preferring the charge, and hands it to the view. The view then asks buildChargeString or
- * buildUsageString for a JSON-like object with single-quoted values. parseDetails parses that
- * object with org.json, turns the keys back into readable titles, and drops the bracket and
+ * buildUsageString for a JSON array with one title and info object per row. parseDetails reads
+ * that array with org.json, keeps titles and values as they were written, and drops the
  * VAT-exclusive rows.
  */
 package swe.tele2.mitttele2.ui.invoice_details.category_details
@@ -15,6 +15,7 @@
 import android.text.style.StrikethroughSpan
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 import swe.tele2.mittTele2.R
 import swe.tele2.mitttele2.analytics.AnalyticsTracker
@@ -35,10 +36,11 @@
         analyticsTracker: AnalyticsTracker
 ) : BasePresenter<CategoryDetailsView>() {
     /**
-     * These are matched against titles after underscores have become spaces, so they remove the
-     * json_start and json_end bracket entries.
-     */
-    private val jsonMarkers = listOf("json start", "json end")
+     * The two fields of each row object in the raw details. addRow writes them and parseRawData
+     * reads them.
+     */
+    private val titleField = "title"
+    private val infoField = "info"
 
     data class Data(
             var typeIconDrawableId: Int = R.drawable.ic_monthly_fee,
@@ -78,9 +80,7 @@
     }
 
     private fun filterEntries(list: List<CategoryKeyValueDetails>): List<CategoryKeyValueDetails> {
-        return list.filter {entry ->
-            jsonMarkers.none { markerWord -> markerWord.equals(entry.title, ignoreCase = true) }
-        }.filter { entry ->
+        return list.filter { entry ->
             !entry.title.lowercase().contains("without vat")
         }
     }
@@ -168,24 +168,23 @@
     }
 
     /**
-     * org.json accepts the unquoted keys and single-quoted values produced by the builders below,
-     * and throws JSONException on malformed input. Each key becomes a title with underscores
-     * turned into spaces and $comma$ turned back into a comma, so Totalt_antal_delbetalningar
-     * becomes "Totalt antal delbetalningar".
+     * Reads the array produced by the builders below and returns its rows in the same order, with
+     * titles and values exactly as they were written. Malformed input throws JSONException.
      */
     private fun parseRawData(data: String): List<CategoryKeyValueDetails> {
-        val parsedData = mutableListOf<CategoryKeyValueDetails>()
-        val jsonData = JSONObject(data)
-        val keys = jsonData.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            parsedData.add(
-                    CategoryKeyValueDetails(
-                            key.replace("_", " ").replace("\$comma\$", ","), jsonData.getString(key)
-                    )
-            )
-        }
-        return parsedData
+        val rows = JSONArray(data)
+        return (0 until rows.length()).map { index ->
+            val row = rows.getJSONObject(index)
+            CategoryKeyValueDetails(row.getString(titleField), row.getString(infoField))
+        }
+    }
+
+    /**
+     * Appends one row. org.json does the escaping, so the title and the info can hold quotes,
+     * backslashes, commas and underscores. The title is written the way it should be displayed.
+     */
+    private fun JSONArray.addRow(title: String, info: CharSequence?) {
+        put(JSONObject().put(titleField, title).put(infoField, info.toString()))
     }
 
     // CategoryDetailsView
@@ -219,59 +218,50 @@
             return null
         }
 
-        val builder = StringBuilder()
-        builder.append("{")
-        // Each optional entry ends with ", ". The closing json_end entry has no trailing comma, so
-        // the object stays well formed however many optional entries appear. filterEntries removes
-        // both markers again. A start date is listed only for monthly fees.
-        builder.append("json_start='").append("true").append("', ")
+        val rows = JSONArray()
+        // A start date is listed only for monthly fees. Without any rows the result is an empty
+        // array, which parseDetails turns into an empty list.
         if (charge.startDate.isNotEmpty() && charge.type.isNotEmpty() && charge.type == ChargeType.MONTHLY_FEE.original) {
-            builder.append("Startdatum='").append(DateFormatter.formatDate(charge.startDate)).append("', ")
+            rows.addRow("Startdatum", DateFormatter.formatDate(charge.startDate))
         }
         if (charge.endDate.isNotEmpty()) {
-            builder.append("Slutdatum='").append(DateFormatter.formatDate(charge.endDate)).append("', ")
+            rows.addRow("Slutdatum", DateFormatter.formatDate(charge.endDate))
         }
         if (charge.totalInstallments.isNotEmpty()) {
-            builder.append("Totalt_antal_delbetalningar='").append(charge.totalInstallments).append("', ")
+            rows.addRow("Totalt antal delbetalningar", charge.totalInstallments)
         }
         if (charge.installmentsLeft.isNotEmpty()) {
-            builder.append("Kvarvarande_delbetalningar='").append(charge.installmentsLeft).append("', ")
+            rows.addRow("Kvarvarande delbetalningar", charge.installmentsLeft)
         }
         if (charge.campaignAmountInclVat.isNotEmpty()) {
-            // The campaign text becomes the key. Spaces become underscores so that parseRawData
-            // turns them back into spaces, commas become $comma$, and JSONObject.quote wraps the
-            // key in escaped double quotes.
-            builder.append(JSONObject.quote(charge.campaignText.replace(" ", "_").replace(",", "\$comma\$"))).append("='")
-                    .append(PriceFormatter.formatPriceString(charge.campaignAmountInclVat)).append("', ")
-        }
-        builder.append("json_end='").append("true").append("'").append("}")
-
-        return builder.toString()
+            // The campaign text is free text from the invoice and becomes the title unchanged.
+            rows.addRow(charge.campaignText, PriceFormatter.formatPriceString(charge.campaignAmountInclVat))
+        }
+
+        return rows.toString()
     }
 
     fun buildUsageString(invoiceUsage: InvoiceUsage): String {
-        val builder = StringBuilder()
-        builder.append("{")
-        builder.append("json_start='").append("true").append("', ")
+        val rows = JSONArray()
         if (invoiceUsage.chargeStartDate.isNotEmpty()) {
-            builder.append("Datum='").append(DateFormatter.formatDate(invoiceUsage.chargeStartDate)).append("', ")
+            rows.addRow("Datum", DateFormatter.formatDate(invoiceUsage.chargeStartDate))
         }
         if (invoiceUsage.originatingParty.isNotEmpty()) {
-            builder.append(
-                    if (invoiceUsage.typeOfEvent == ChargeType.CONTENT.original) "Abonnemang='" else "Från_nummer='"
-            ).append(invoiceUsage.originatingParty).append("', ")
+            rows.addRow(
+                    if (invoiceUsage.typeOfEvent == ChargeType.CONTENT.original) "Abonnemang" else "Från nummer",
+                    invoiceUsage.originatingParty
+            )
         }
         if (invoiceUsage.terminatingParty.isNotEmpty()) {
-            builder.append("Till_nummer='").append(invoiceUsage.terminatingParty).append("', ")
+            rows.addRow("Till nummer", invoiceUsage.terminatingParty)
         }
         if (invoiceUsage.rateInfo.isNotEmpty() && invoiceUsage.rateInfo[0].unitPriceInclVat.isNotEmpty()) {
-            builder.append("Samtalskostnad='").append(PriceFormatter.formatPriceString(invoiceUsage.rateInfo[0].unitPriceInclVat)).append("', ")
+            rows.addRow("Samtalskostnad", PriceFormatter.formatPriceString(invoiceUsage.rateInfo[0].unitPriceInclVat))
         }
         if (invoiceUsage.startupFeeInclVat.isNotEmpty() && invoiceUsage.startupFeeInclVat.replace(",", ".").toDouble() > 0) {
-            builder.append("Startavgift='").append(PriceFormatter.formatPriceString(invoiceUsage.startupFeeInclVat)).append("', ")
-        }
-        builder.append("json_end='").append("true").append("'").append("}")
-
-        return builder.toString()
+            rows.addRow("Startavgift", PriceFormatter.formatPriceString(invoiceUsage.startupFeeInclVat))
+        }
+
+        return rows.toString()
     }
 }
